Code that sends results cannot ask the converter whether a quest or quiz is ready: unfinished progress just throws, and unfinished games silently vanish from a quest. Callers should be able to check both beforehand, including whether every game would be sent. Existing conversions must behave as they do now.

convertQuiz casts gameProgress straight to QuestGameProgress.Finished, and the comment on that cast says an unfinished game makes it throw, the same precondition as the quest conversion has. convertQuest is also quietly lossy: games that are not yet finished are dropped. So a caller holding a quest or game of uncertain state either repeats the progress type checks itself or finds out through an exception, and it gets no hint that a quest went out with games missing.

I want the converter to answer the question, since it is the class that sets the precondition. Returning null from the conversions, or throwing something friendlier, would alter what they give today, and the networking code passes their results directly to sendQuest and sendQuiz. Separate Boolean checks leave both signatures and results alone. For a quest there are really two questions, so canConvertQuest looks only at the quest's own progress by default, and requireAllGames asks the stricter one. Making the strict form the default would wrongly suggest that convertQuest refuses a quest with an open game, when it only leaves that game out.

Take a finished quest with three games, two of them finished. convertQuest accepts it today and sends two. canConvertQuest gives true for it, and false with requireAllGames set to true. If the quest itself is unfinished, the answer is false either way, even when all its games are done. For a quiz, an unfinished game makes convertQuiz throw a ClassCastException now and still will, but canConvertQuiz returns false for it first.

A finished quest with an empty game list passes the strict check too, because all is true on an empty collection; that fits, as nothing would be left out. Tests should pin down those quest cases, both quiz answers, and that convertQuiz still throws when the check is ignored. The comment at the quiz cast should point to the new check, so the precondition and the way to test it are read together.

@@ -18,6 +18,17 @@
 import pl.norririo.dormeren.questCommon.questGame.QuestGameProgress
 
 class SendGameConverter {
+
+    // True when the quest is finished, which convertQuest needs. Unfinished games do not count
+    // against it, since convertQuest only leaves them out; pass requireAllGames = true to learn
+    // whether every game would be sent.
+    fun canConvertQuest(questDetail: QuestDetail, requireAllGames: Boolean = false): Boolean {
+        if (questDetail.progress !is QuestProgress.Finished) {
+            return false
+        }
+        return !requireAllGames ||
+            questDetail.games.all { it.gameProgress is QuestGameProgress.Finished }
+    }
 
     fun convertQuest(questDetail: QuestDetail): QuestApiModel {
 
@@ -55,11 +66,16 @@
         )
     }
 
+    // True when the game is finished, which convertQuiz needs.
+    fun canConvertQuiz(questGame: QuestGame): Boolean =
+        questGame.gameProgress is QuestGameProgress.Finished
+
     fun convertQuiz(questGame: QuestGame): QuizApiModel {
         val locale = LanguageManager.getCurrentLocale().language ?: "pl"
 
 
-        // Same precondition as above: an unfinished game makes this cast throw.
+        // Same precondition as above: an unfinished game makes this cast throw. Callers that are
+        // not sure can ask canConvertQuiz first.
         val finishedProgress = questGame.gameProgress as QuestGameProgress.Finished
         val tasks = convertQuest(finishedProgress)
         val game = QuestGameApiModel(
